Preview and picture sizes are chosen as if the device were always held in its natural orientation. The sensor angle is compared with a fixed rotation of zero, so in landscape the target width and height are swapped the wrong way. The screen scale for the size limits is also computed from display metrics that have already turned with the screen. Callers also get no help turning the preview upright. Size selection should take the current display rotation into account. The result should report the preview orientation, and the preview size as it appears on screen. Existing callers should keep today's results.

Today chooseSize decides whether the sensor is sideways by calling getCameraOrientation(cameraId, 0) and passing the result to isSideways. getCameraOrientation reads Camera.CameraInfo. For the front camera it returns info.orientation % 360, and for the back camera (info.orientation + 360) % 360. Its second argument is named unused and nothing reads it. The answer depends only on how the sensor is mounted, not on how the display is currently turned.

That sideways flag drives two things. It decides which of width and height becomes the target width handed to pickBest. Inside buildCandidates it also decides whether picture.width or picture.height is compared against minSize and maxSize scaled by screenScale. Both decisions are really about the sensor relative to the screen as it is now. A phone in landscape has the opposite answer from the same phone in portrait.

Take a typical back camera with info.orientation 90. In portrait the relative angle is 90, isSideways returns true, and the target is swapped, which is right. With the display at ROTATION_90 the present code still computes 90 and still swaps, although the sensor and the display are now aligned. The standard relation for a back camera is (info.orientation - degrees + 360) % 360. That gives (90 - 90 + 360) % 360 = 0, which is not sideways, so the target should not be swapped. For the front camera the relation is (info.orientation + degrees) % 360.

The screen scale has the same problem. buildCandidates computes displayMetrics.heightPixels / (widthPixels * 0.86F / 0.6279F), and DisplayMetrics follows the current rotation. On a 1080 by 1920 screen in portrait this is 1920 / (1080 * 0.86 / 0.6279), about 1920 / 1479.2, roughly 1.298. In landscape the metrics report 1920 by 1080 and the same formula gives about 1080 / 2629.7, roughly 0.411. The minSize and maxSize limits then shrink to about a third, for the same physical screen.

The unused parameter of getCameraOrientation is the obvious hook. I give it the display rotation in degrees and apply the two standard formulas. With zero degrees they reduce exactly to today's values, because (o + 0) % 360 equals o % 360 and (o - 0 + 360) % 360 equals (o + 360) % 360. Every path that passes zero keeps today's number. The surrounding step-counter logic and the front camera test stay as they are; only the two orientation expressions change.

chooseSize gets an overload taking a displayRotation in the Surface.ROTATION_* form, placed right after cameraId. That is the value a caller gets from Display.getRotation, so accepting it avoids asking every caller to convert. The existing nine-argument signature stays and delegates with Surface.ROTATION_0. The ten-argument form cannot be confused with it, because the counts differ. A small private helper maps the four ROTATION constants to 0, 90, 180 and 270. Any other value throws IllegalArgumentException, since silently treating garbage as zero would bring back the very bug being fixed.

For the screen scale I pass the degrees into buildCandidates, next to sideways. When the display is turned by 90 or 270 degrees, the pixel counts are swapped back before the ratio is formed. I reuse isSideways for that test because it already encodes "90 or 270". With that, the landscape example above yields the same 1.298 as portrait. At zero degrees nothing is swapped and the expression is the old one.

I considered normalising with Math.max and Math.min of the two pixel counts instead. That would be wrong on tablets whose natural orientation is landscape: their scale would flip compared with what the code produces today in their natural pose. Undoing the rotation keeps the natural orientation as the reference, which is what the existing constant ratio was tuned against.

Choosing the right size is only half of what a rotating caller needs. The preview also has to be turned with Camera.setDisplayOrientation, and the front camera image is mirrored, so its angle is (360 - relative) % 360. For example, a front camera with info.orientation 270 at ROTATION_0 has a relative angle of 270 and a display orientation of 90. A back camera with info.orientation 90 at ROTATION_0 gives 90. I add a public static method that computes this from cameraId and displayRotation. I add a second one that also applies it to an opened Camera and returns the degrees used. Both stay on the file's own subject of fitting the camera to the display.

PreviewPair gains a displayOrientation field, set through a three-argument constructor. The two-argument constructor delegates with 0, so buildCandidates needs no changes where it creates candidates. chooseSize wraps the chosen pair in a new PreviewPair with the computed orientation. That is done in the outer class, which may read the nested class's private first and second fields without disturbing the step counters that getFirst and getSecond update. Alongside a plain getter, I add width and height getters for the preview as displayed. They swap when the orientation is a multiple of 180 plus 90, which is what a layout needs to size its texture or surface.

For existing callers the visible differences are small. chooseSize now returns a fresh PreviewPair with the same two sizes rather than the candidate instance itself. When no size is found it still returns null. The orientation getter reports a value, typically 90 for a back camera in portrait, where there was no such information before. The sizes chosen at ROTATION_0 are unchanged, because every rotation-dependent expression collapses to the old one at zero degrees.

The comment over the target swap in chooseSize says the swap happens "for sideways sensors". That is now imprecise, so I reword it to say sideways relative to the current display. I also add a short comment over getCameraOrientation describing what its result now means.

Edge cases: ROTATION_180 gives 180 degrees. For a back sensor at 90 the relative angle is (90 - 180 + 360) % 360 = 270, still sideways, and the preview orientation is 270. That is correct for a device turned upside down. A sensor reporting orientation 0, as some tablets do, is sideways only at 90 and 270 display rotation. Invalid rotation values fail fast in the helper, before any camera parameters are read.

A test should pin down several things. The nine-argument chooseSize returns the same sizes as before for a fixed list of supported sizes. Both the target swap and the screen scale follow the rotation: with 1080 by 1920 metrics reported as 1920 by 1080 at ROTATION_90, the scale stays near 1.298. The display orientation covers the four rotations for a back camera at 90 and a front camera at 270, including the mirrored 90 for that front camera at ROTATION_0. An unknown rotation such as 7 throws IllegalArgumentException. The displayed width and height of a 1280 by 720 preview at orientation 90 come out as 720 by 1280.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -63,6 +64,8 @@
 		private static int pairStepSeed = 1;
 		private Camera.Size first;
 		private Camera.Size second;
+		// clockwise degrees the preview has to be turned to appear upright on the display
+		private int displayOrientation;
 
 		static Camera.Size previewOf(PreviewPair pair) {
 			int step = pairStepSeed + 13;
@@ -80,8 +83,13 @@
 		}
 
 		PreviewPair(Camera.Size first, Camera.Size second) {
+			this(first, second, 0);
+		}
+
+		PreviewPair(Camera.Size first, Camera.Size second, int displayOrientation) {
 			this.first = first;
 			this.second = second;
+			this.displayOrientation = displayOrientation;
 		}
 
 		public final Camera.Size getFirst() {
@@ -112,9 +120,40 @@
 			}
 			return size;
 		}
-	}
-
-	private static int getCameraOrientation(int cameraId, int unused) {
+
+		public final int getDisplayOrientation() {
+			return displayOrientation;
+		}
+
+		// preview width as it appears on the display once the display orientation is applied
+		public final int getDisplayedWidth() {
+			return displayOrientation % 180 == 0 ? first.width : first.height;
+		}
+
+		// preview height as it appears on the display once the display orientation is applied
+		public final int getDisplayedHeight() {
+			return displayOrientation % 180 == 0 ? first.height : first.width;
+		}
+	}
+
+	// Converts one of the Surface.ROTATION_* values into clockwise degrees.
+	private static int rotationToDegrees(int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_0:
+				return 0;
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				throw new IllegalArgumentException("Unknown display rotation: " + displayRotation);
+		}
+	}
+
+	// Angle between the sensor and the display in its current rotation, in clockwise degrees.
+	private static int getCameraOrientation(int cameraId, int displayDegrees) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		// facing 1 is the front camera
@@ -122,7 +161,7 @@
 			int step = stepSeed + 57;
 			stepIndex = step % 128;
 			int parity = step % 2;
-			int orientation = info.orientation % 360;
+			int orientation = (info.orientation + displayDegrees) % 360;
 			int nextStep = stepIndex + 49;
 			stepSeed = nextStep % 128;
 			if ((nextStep % 2 == 0 ? 0 : 1) != 1) {
@@ -135,7 +174,7 @@
 			}
 			return orientation;
 		}
-		int orientation = (info.orientation + 360) % 360;
+		int orientation = (info.orientation - displayDegrees + 360) % 360;
 		int step = stepSeed + 9;
 		stepIndex = step % 128;
 		int parity = step % 2;
@@ -156,13 +195,38 @@
 		return true;
 	}
 
+	// Clockwise degrees for Camera.setDisplayOrientation so the preview appears upright.
+	public static int getDisplayOrientation(int cameraId, int displayRotation) {
+		int relative = getCameraOrientation(cameraId, rotationToDegrees(displayRotation));
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// facing 1 is the front camera, whose preview is mirrored
+		if (info.facing == 1) {
+			return (360 - relative) % 360;
+		}
+		return relative;
+	}
+
+	// Turns the preview of an opened camera upright for the given Surface.ROTATION_* value.
+	public static int applyDisplayOrientation(Camera camera, int cameraId, int displayRotation) {
+		int displayOrientation = getDisplayOrientation(cameraId, displayRotation);
+		camera.setDisplayOrientation(displayOrientation);
+		return displayOrientation;
+	}
+
 	private static List<PreviewPair> buildCandidates(Camera camera, Resources resources, boolean sideways,
-			boolean scaleToScreen, int maxSize, int minSize, boolean firstPictureOnly) {
+			int displayDegrees, boolean scaleToScreen, int maxSize, int minSize, boolean firstPictureOnly) {
 		float screenScale;
 		if ((scaleToScreen ? 0 : 1) != 1) {
 			DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 			int widthPixels = displayMetrics.widthPixels;
-			screenScale = displayMetrics.heightPixels / (widthPixels * 0.86F / 0.6279F);
+			int heightPixels = displayMetrics.heightPixels;
+			// metrics follow the current rotation; measure against the natural orientation
+			if (isSideways(displayDegrees)) {
+				widthPixels = displayMetrics.heightPixels;
+				heightPixels = displayMetrics.widthPixels;
+			}
+			screenScale = heightPixels / (widthPixels * 0.86F / 0.6279F);
 		} else {
 			screenScale = 1.0F;
 		}
@@ -352,17 +416,27 @@
 
 	public static PreviewPair chooseSize(Camera camera, Resources resources, int cameraId, int width, int height,
 			boolean scaleToScreen, int maxSize, int minSize, boolean preferExact) {
+		return chooseSize(camera, resources, cameraId, Surface.ROTATION_0, width, height, scaleToScreen, maxSize,
+				minSize, preferExact);
+	}
+
+	// displayRotation is one of the Surface.ROTATION_* values reported by the current display
+	public static PreviewPair chooseSize(Camera camera, Resources resources, int cameraId, int displayRotation,
+			int width, int height, boolean scaleToScreen, int maxSize, int minSize, boolean preferExact) {
+		int displayDegrees = rotationToDegrees(displayRotation);
 		int step = stepSeed + 51;
 		stepIndex = step % 128;
 		int parity = step % 2;
-		boolean sideways = isSideways(getCameraOrientation(cameraId, 0));
+		int relativeOrientation = getCameraOrientation(cameraId, displayDegrees);
+		boolean sideways = isSideways(relativeOrientation);
 		char key = (char) View.resolveSizeAndState(0, 0, 0);
 		int length = 33 - Color.alpha(0);
 		int offset = 517 - (ViewConfiguration.getKeyRepeatDelay() >> 16);
 		Object[] decoded = new Object[1];
 		decodeString(key, length, offset, decoded);
 		Timber.d(((String) decoded[0]).intern(), Boolean.valueOf(sideways));
-		// swap the target dimensions for sideways sensors; width then holds the target height
+		// swap the target dimensions when the sensor is sideways relative to the current display;
+		// width then holds the target height
 		int targetWidth;
 		if (sideways) {
 			targetWidth = height;
@@ -371,7 +445,8 @@
 			width = height;
 		}
 		PreviewPair best = pickBest(
-				buildCandidates(camera, resources, sideways, scaleToScreen, maxSize, minSize, preferExact),
+				buildCandidates(camera, resources, sideways, displayDegrees, scaleToScreen, maxSize, minSize,
+						preferExact),
 				targetWidth, width, 0.12F, preferExact);
 		if ((best == null ? 0 : 1) != 1) {
 			long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -403,7 +478,10 @@
 			Timber.d(((String) pictureDecoded[0]).intern(), Integer.valueOf(best.getSecond().width),
 					Integer.valueOf(best.getSecond().height));
 		}
-		return best;
+		if (best == null) {
+			return null;
+		}
+		return new PreviewPair(best.first, best.second, getDisplayOrientation(cameraId, displayRotation));
 	}
 
 	private static PreviewPair pickBest(List<PreviewPair> candidates, int width, int height, float tolerance,
